fetchWithRetry sends its request only once, despite its name. A single dropped connection, failed host lookup or socket timeout is enough to fail the subordinate reports request, even if the same request would succeed a moment later. It should make one more attempt after such a connection failure, and only then. Other errors should still fail at once. A longer wait when both attempts time out is acceptable.

fetchWithRetry calls service.getSubordinateDynamicReports(key, id) exactly once and goes straight on to response.isSuccessful. If that call throws, response is never assigned and the exception leaves the line for whatever handling encloses it. Nothing at the call makes a second attempt, so the method does not do what its name promises. A brief network drop therefore costs the user the whole report, although repeating the request might well have worked.

I want the repeat to sit tightly around the service call, in a small private helper that takes the call as a suspend lambda. Looping over the whole method body would also repeat the endpoint resolution and the response handling, which have nothing to do with the connection. An attempts parameter on fetchWithRetry looks tempting, but a Java class already calls it with two nulls and a continuation, and Java cannot use Kotlin default arguments. The signature therefore stays as it is, and the number of attempts is fixed at two.

The helper has to be strict about what it repeats. UnknownHostException, SocketTimeoutException and ConnectException mean that the exchange with the server did not complete, so a second try is reasonable. Everything else is thrown again immediately. That includes a cancellation, which must never lead to another request, and a parse error, which would most likely come back the same. An HTTP error status is not an exception here: it arrives as a response whose isSuccessful is false, so it is not repeated either. The first failure goes to logDebug, because otherwise a successful second attempt would hide it completely.

Take a first call that throws ConnectException while a second would return status 200 with a body. Today the ConnectException leaves the line and the body is never fetched. With the helper, response holds the 200 result and response.body() is used. If both calls throw SocketTimeoutException, the second exception leaves the helper just as the only one does today, so the enclosing error handling should probably need no adjustment. The price is time: with a timeout of 10 seconds, the caller waits about 20 seconds instead of 10. I accept that for one extra attempt, and it is a good reason not to allow more. The second attempt follows without a pause, which keeps the helper simple but means that it helps only with short interruptions.

A request that timed out may already have reached the server, so only calls that are safe to send twice belong in this helper. The name getSubordinateDynamicReports suggests a plain read, but the HTTP method on the interface still has to be checked. Tests should pin down two service calls after a ConnectException followed by a success, exactly two when both time out, and exactly one for a JsonParseException, a CancellationException and a 500 response. They should also confirm that key still goes first and id second on both attempts.

@@ -201,8 +201,31 @@
     }
 
     /**
+     * Runs call and, if it fails because the server could not be reached or did not answer in
+     * time, runs it once more straight away. A failure of the second run, and any other exception
+     * of the first, goes to the caller. Only pass calls that are safe to send twice, because a
+     * request that timed out may already have reached the server.
+     */
+    private suspend fun <T> retryOnceOnConnectionFailure(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            when (e) {
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is ConnectException -> logDebug(e.stackTraceToString())
+
+                // Cancellation and parse errors end up here and must not cause a second request.
+                else -> throw e
+            }
+        }
+        return call()
+    }
+
+    /**
      * Follows the same flow, but getSubordinateDynamicReports receives key first and id second,
-     * and error bodies are parsed with DynamicReportsType2.
+     * and error bodies are parsed with DynamicReportsType2. A connection failure is answered with
+     * one more attempt before it counts as an error.
      */
     suspend fun fetchWithRetry(id: String?, key: String?): ApiResponse<*>? {
         var endPoint: String? = null
@@ -215,7 +238,9 @@
             t.printStackTrace()
         }
         try {
-            val response = service.getSubordinateDynamicReports(key, id)
+            val response = retryOnceOnConnectionFailure {
+                service.getSubordinateDynamicReports(key, id)
+            }
             val t = if (response.isSuccessful) {
                 response.body()
             } else {
